The in-app notification tests leave parts of their stated rules unchecked. The retirement marker is said to come before result code 2, but no payload carries both. Code 2 is only tried on a news payload, never on a trading one whose type says the position opened. No accepted trading payload is mapped, and mapping and analytics are only tested apart, so an unfunded order tracked as a confirm would go unnoticed. Please cover these cases, including rejected notifications of other types and payloads followed through to the tracker. Existing checks must stay.

The opening comment promises a fixed matching order: the retirement marker, then result code 2, then the topic and type. The checks cover that order only in part. The retirement case sends PRICE_ALERTS with params that hold nothing but the marker, so it proves that the marker beats a topic. It says nothing about the marker against result code 2, which is the very next rule. If someone swapped those two rules in the mapper, the retirement case would still pass.

Result code 2 has a similar gap. Its case uses the NEWS topic, and the comment beside it points out that no type is given. The payload where a wrong order would hurt most is a trading one whose type is OPENED_POSITION and whose code is 2. Its type says that the position opened, while its code says that there was not enough money. If the type won, a failed order would become an ordinary opened position.

The trading checks also look only at the rejected side: isRejected is true and the type is REJECTED_OPERATION. A mapper that set isRejected to true for every trading payload would satisfy both assertions. An accepted payload has to sit next to the rejected one, so that the flag is shown to depend on the payload's type.

For the first gap, I build one params map with both notification_type set to RETIREMENT_IKE and resultCode set to "2", and I send it under two topics. Under NEWS, and under TRADING with type OPENED_POSITION, the result must be InAppNotificationIKE. Today the only retirement input is the marker alone under PRICE_ALERTS, which cannot tell the two possible orders apart. With both params present, a mapper that checks the code first returns the wrong kind and the assertion fails.

For trading, I map TRADING with OPENED_POSITION and expect isRejected to be false and the type to be InAppType.OPENED_POSITION. I then send the same topic and type with resultCode "2" and expect InAppNotificationNotEnoughMoney with isRejected true. Because only the code differs between these two payloads, the pair shows that the code alone changes the outcome. These cases belong in the branch-order test, since they are further comparisons of the same rules.

The analytics test builds its own calls list, its proxy for INewsNotificationAnalytics and its IInAppAnalytics recorder inside the method body. That is fine for one test, but I want two more that need exactly the same objects. Copying the setup would give three recorders that could drift apart, so calls and analytics become properties of the test class, next to mapper. The recorder keeps its format, which is the kind followed by the id from the params.

Sharing through properties does not leak calls between tests. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list. No reset method is needed, and I state the reason in a comment, because a mutable list on a class otherwise looks suspicious. A factory function that returns both the list and the analytics would also work, but each test would then have to unpack a pair for no gain.

The present analytics test claims that a rejected standard notification is a reject "whatever the type", yet the notification under that comment has type OPENED_POSITION only. I give the claim its own test with CLOSED_POSITION and REJECTED_OPERATION, both with isRejected true. With their indexes as ids, the expected calls are "reject 0" and "reject 1". CLOSED_POSITION is the more telling of the two, because it is not tracked at all when it is not rejected, so only the flag can explain its reject. The existing list of "reject 1", "confirm 2" and "reject 4" stays as it is.

The last test joins the two halves. It maps an accepted trading payload, a rejected one and an opened-position one with code 2, and passes each result to logNotification. The expected kinds are confirm, reject, reject. The third is the important one: if code 2 lost to the type, the cast to InAppNotificationNotEnoughMoney would fail before the analytics even ran. If the mapping were right but the analytics were wrong, the list would differ instead.

In that joined test I compare only the kinds, by taking the text before the first space of each recorded call. The payloads carry no id, so the recorder writes "confirm null" or "reject null", and asserting on that null would only add noise. Whether the mapper hands the payload's params on unchanged is probably true, but it is a separate rule that deserves its own check against the mapper. The hand-built notifications still pin the ids.

I deliberately stay with inputs whose outcome the stated rules settle. I leave out result codes other than 2, unknown type strings and a trading payload with no type, since the description does not say what they should become and a test would then freeze a guess. I also do not record calls on the news analytics proxy. It keeps answering null, because these tests are about the position tracker.

Apart from the cases themselves, only two small things follow. The new negative check needs assertFalse from the same JUnit class that already supplies the other assertions. The opening comment should also say that the analytics receives notifications mapped from payloads as well as hand-built ones, because otherwise it would describe only part of what the tests do. Everything stays inside the test class, so nothing changes for the application.

@@ -1,9 +1,10 @@
 /*
  * Builds push payloads through the in-app mapper and checks which domain notification each one
  * becomes. The payload's params and topic are matched in a fixed order: the retirement marker
- * first, then result code 2, then the topic and type. It also feeds domain notifications to the
- * alerts analytics and checks which tracker method each one reaches. The interfaces these need are
- * filled with java.lang.reflect.Proxy, so no mocking library is used.
+ * first, then result code 2, then the topic and type. It also feeds domain notifications, both
+ * hand-built ones and ones mapped from a payload, to the alerts analytics and checks which tracker
+ * method each one reaches. The interfaces these need are filled with java.lang.reflect.Proxy, so no
+ * mocking library is used.
  */
 package com.pelvonex.inapp
 
@@ -20,6 +21,7 @@
 import com.pelvonex.navigationCenter.INewsNotificationAnalytics
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +42,26 @@
     private val mapper = MapInAppNotification(formatter)
 
     /**
+     * Each tracker call is recorded as its kind plus the id from its params, in call order. JUnit
+     * creates a new instance of this class for every test, so each test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * The news analytics dependency answers null to every call; only the in-app tracker is
+     * observed.
+     */
+    private val analytics = InAppAlertsAnalytics(
+        Proxy.newProxyInstance(
+            INewsNotificationAnalytics::class.java.classLoader, arrayOf(INewsNotificationAnalytics::class.java)
+        ) { _, _, _ -> null } as INewsNotificationAnalytics,
+        object : IInAppAnalytics {
+            override fun trackPositionReject(params: Map<*, *>) { calls += "reject ${params["id"]}" }
+            override fun trackPositionConfirm(params: Map<*, *>) { calls += "confirm ${params["id"]}" }
+        }
+    )
+
+    /**
      * Subject, body and key are fixed. Only the topic, the type and the params map vary between
      * cases.
      */
@@ -50,6 +72,10 @@
     fun `branch order decides the notification kind`() {
         // The retirement marker beats a price-alert topic.
         assertTrue(mapper.map(data("PRICE_ALERTS", params = mapOf("notification_type" to "RETIREMENT_IKE"))) is InAppNotificationIKE)
+        // The marker also beats result code 2, the next rule in the order.
+        val markerAndCode = mapOf("notification_type" to "RETIREMENT_IKE", "resultCode" to "2")
+        assertTrue(mapper.map(data("NEWS", params = markerAndCode)) is InAppNotificationIKE)
+        assertTrue(mapper.map(data("TRADING", type = "OPENED_POSITION", params = markerAndCode)) is InAppNotificationIKE)
         // Result code 2 beats the news topic and is always rejected.
         val money = mapper.map(data("NEWS", params = mapOf("resultCode" to "2")))
         // The topic is NEWS, yet code 2 yields the not-enough-money kind, and its isRejected is
@@ -60,6 +86,13 @@
         assertTrue(rejected.isRejected)
         // The payload's type string maps to the matching InAppType constant.
         assertEquals(InAppType.REJECTED_OPERATION, rejected.type)
+        // An opened position on the same topic is a standard notification that is not rejected.
+        val opened = mapper.map(data("TRADING", type = "OPENED_POSITION")) as InAppNotificationStandard
+        assertFalse(opened.isRejected)
+        assertEquals(InAppType.OPENED_POSITION, opened.type)
+        // The same payload with result code 2 is not enough money: the code beats the type too.
+        val unfunded = mapper.map(data("TRADING", type = "OPENED_POSITION", params = mapOf("resultCode" to "2")))
+        assertTrue(unfunded is InAppNotificationNotEnoughMoney && unfunded.isRejected)
     }
 
     @Test
@@ -85,17 +118,6 @@
 
     @Test
     fun `rejects and confirms are tracked by rejection and type`() {
-        // Each tracker call is recorded as its kind plus the id from its params, in call order.
-        val calls = mutableListOf<String>()
-        // The news analytics dependency answers null to every call; only the in-app tracker is
-        // observed.
-        val analytics = InAppAlertsAnalytics(
-            Proxy.newProxyInstance(INewsNotificationAnalytics::class.java.classLoader, arrayOf(INewsNotificationAnalytics::class.java)) { _, _, _ -> null } as INewsNotificationAnalytics,
-            object : IInAppAnalytics {
-                override fun trackPositionReject(params: Map<*, *>) { calls += "reject ${params["id"]}" }
-                override fun trackPositionConfirm(params: Map<*, *>) { calls += "confirm ${params["id"]}" }
-            }
-        )
         // Standard notification with isRejected true: a reject, whatever the type.
         analytics.logNotification(InAppNotificationStandard("s", "b", true, InAppType.OPENED_POSITION, mapOf("id" to 1)))
         // Not rejected and OPENED_POSITION: a confirm.
@@ -106,4 +128,25 @@
         analytics.logNotification(InAppNotificationNotEnoughMoney("b", mapOf("id" to 4)))
         assertEquals(listOf("reject 1", "confirm 2", "reject 4"), calls)
     }
+
+    @Test
+    fun `rejected notification is tracked as a reject for other types too`() {
+        // CLOSED_POSITION is not tracked unless it is rejected, so only the flag explains its call.
+        listOf(InAppType.CLOSED_POSITION, InAppType.REJECTED_OPERATION).forEachIndexed { index, type ->
+            analytics.logNotification(InAppNotificationStandard("s", "b", true, type, mapOf("id" to index)))
+        }
+        assertEquals(listOf("reject 0", "reject 1"), calls)
+    }
+
+    @Test
+    fun `mapped trading payloads reach the tracker method of their outcome`() {
+        analytics.logNotification(mapper.map(data("TRADING", type = "OPENED_POSITION")) as InAppNotificationStandard)
+        analytics.logNotification(mapper.map(data("TRADING", type = "REJECTED_OPERATION")) as InAppNotificationStandard)
+        // The type says opened, but result code 2 must keep this one from counting as a confirm.
+        analytics.logNotification(
+            mapper.map(data("TRADING", type = "OPENED_POSITION", params = mapOf("resultCode" to "2"))) as InAppNotificationNotEnoughMoney
+        )
+        // The payloads carry no id, so only the kind of each call is compared.
+        assertEquals(listOf("confirm", "reject", "reject"), calls.map { it.substringBefore(' ') })
+    }
 }
